The keypad wrapper always opens the secure keypad with the same presentation: a blank title in full mode, a fixed field name "insertPasscode" in half mode, and the half-mode toolbar always hidden. Any screen that uses the wrapper for something other than a passcode, or that wants the toolbar shown, cannot get that without changing the wrapper itself. Callers should be able to choose the full-mode title, the half-mode field name and whether the half-mode toolbar is hidden before opening the keypad. Callers that set nothing must see exactly today's keypad.

Right now `openKeypad` does all of its keypad configuration inline. When the keypad is opened it calls `keypad.setScreenshot(false)`, `keypad.setHalfModeToolbarHidden(true)` and `keypad.setMasking(2)`. Then it branches on `fullMode`. Full mode calls `setTitleText(" ")`. Half mode calls `setFieldName("insertPasscode")`. All three values are literals. The wrapper is the only thing the activity talks to, and it keeps the `MagicVKeypad` instance private. A caller therefore has no way to change them, even though the underlying keypad clearly accepts other values through those same setters.

That is the gap. The wrapper fits the one passcode screen it was written for. It is a general "open a secure keypad" helper, though, and the fixed field name and title tie it to that single use. The user verification activity builds the wrapper with `new VKeypadWrapper(this, hideBack, keypadListener)` and then calls `openKeypad`. A second screen would need its own label, or a visible toolbar in half mode, and would have to fork the class.

I want three options: the full-mode title text, the half-mode field name, and the half-mode toolbar visibility. Each becomes an instance field that starts at today's literal. `openKeypad` then passes the field instead of the literal. For the two strings I also add private constants holding the current defaults, `" "` and `"insertPasscode"`. That keeps the defaults in one place, and the setters can fall back to them.

I could have added a second constructor that takes these values. The constructor already takes a context, a mode flag and a listener, and a longer parameter list with two strings and a boolean gets hard to read at the call site. Separate setters also fit how the wrapper is used. The caller builds it once, calls `initVKeypad`, and may call `openKeypad` many times. Setters let the caller change the label between openings without building a new wrapper. The existing constructor stays exactly as it is, so the current call site still compiles and behaves the same.

I leave screenshot blocking and masking alone. `setScreenshot(false)` and `setMasking(2)` relate to how the secure input is protected, not to how it is labelled, and that is not something this option should open up. The task is purely about presentation.

The values are stored in plain fields and read only inside `openKeypad`. Setters can therefore be called at any time, before or after `initVKeypad`, and they do not touch `keypad` at all. That matters because `keypad` is null until `initVKeypad` runs. A setter that forwarded straight to `keypad` would throw when called early. The cost is that a change made while the keypad is already open does not show until the next `openKeypad`. I say so in the setter comments.

Null handling needs a decision. Passing a null title or field name to the underlying keypad would probably either crash or show something odd, and neither is a useful result. The string setters therefore map null back to the default constant, which also gives callers an easy way to reset. An empty string is passed through as is, since a caller may really want an empty label. The boolean setter needs no such care.

Each option only has effect in one mode, because `openKeypad` only calls `setTitleText` in the `fullMode` branch and only calls `setFieldName` in the else branch. `setHalfModeToolbarHidden` is called regardless of mode, as it is today. Its name suggests it only matters in half mode, so I describe it that way. I do not add mode checks to the setters. Storing a title on a half-mode wrapper is harmless, and it simply goes unused.

Two examples. With no setters called, a half-mode wrapper's `openKeypad(0)` calls `setHalfModeToolbarHidden(true)` and `setFieldName("insertPasscode")`, the same as now. A full-mode wrapper calls `setTitleText(" ")`, the same as now. If the caller first calls `setFieldName("accountPin")` and `setHalfModeToolbarHidden(false)`, the next half-mode opening calls `setHalfModeToolbarHidden(false)` and `setFieldName("accountPin")`. A later `setFieldName(null)` brings the next opening back to `"insertPasscode"`. `setTitleText(null)` on a full-mode wrapper gives `" "` again. The class comment gets one line noting that these options exist and must be set before opening. The rest of the wrapper's behaviour, including `closeKeypad`, the encrypted-data accessors and the `state` checks, is untouched.

A test should pin down several things. Default construction passes exactly the old three values to the keypad. Each setter's value reaches the matching keypad call only in the mode where that call happens. Null for either string restores the default. Setters called before `initVKeypad` do not throw and take effect on the first `openKeypad`.

@@ -11,6 +11,7 @@
 
 /**
  * MagicVKeypad 를 감싸는 Wrapper Class
+ * 타이틀(전체 모드), 필드명 및 툴바 숨김(하프 모드)은 openKeypad 호출 전에 설정할 수 있다.
  */
 public class VKeypadWrapper {
 
@@ -22,6 +23,13 @@
     private MagicVKeypad keypad = null;
     private String dummyData = null;
     private byte[] encryptData = null;
+
+    private static final String DEFAULT_TITLE_TEXT = " ";
+    private static final String DEFAULT_FIELD_NAME = "insertPasscode";
+
+    private String titleText = DEFAULT_TITLE_TEXT;
+    private String fieldName = DEFAULT_FIELD_NAME;
+    private boolean halfModeToolbarHidden = true;
 
     private MagicVKeypadOnClickInterface clickListener = new KeypadClickHandler(this);
 
@@ -85,6 +93,39 @@
 
     /**
      * <pre>
+     *  전체 모드 키패드의 타이틀을 설정한다.
+     *  null 이면 기본값으로 되돌린다. 다음 openKeypad 호출부터 적용된다.
+     * </pre>
+     * @param title
+     */
+    public void setTitleText(String title) {
+        this.titleText = (title != null) ? title : DEFAULT_TITLE_TEXT;
+    }
+
+    /**
+     * <pre>
+     *  하프 모드 키패드의 필드명을 설정한다.
+     *  null 이면 기본값으로 되돌린다. 다음 openKeypad 호출부터 적용된다.
+     * </pre>
+     * @param name
+     */
+    public void setFieldName(String name) {
+        this.fieldName = (name != null) ? name : DEFAULT_FIELD_NAME;
+    }
+
+    /**
+     * <pre>
+     *  하프 모드 키패드의 툴바 숨김 여부를 설정한다. (기본값 true)
+     *  다음 openKeypad 호출부터 적용된다.
+     * </pre>
+     * @param hidden
+     */
+    public void setHalfModeToolbarHidden(boolean hidden) {
+        this.halfModeToolbarHidden = hidden;
+    }
+
+    /**
+     * <pre>
      *  Keypad Handle을 생성한다.
      *
      * 1. state 변경
@@ -117,16 +158,16 @@
 
         if(this.state == 0) {
             keypad.setScreenshot(false);
-            keypad.setHalfModeToolbarHidden(true);
+            keypad.setHalfModeToolbarHidden(halfModeToolbarHidden);
 
             keypad.setMasking(2);
 
             if(fullMode){
                 keypad.setFullMode(true);
-                keypad.setTitleText(" ");
+                keypad.setTitleText(titleText);
             }else{
                 keypad.setFullMode(false);
-                keypad.setFieldName("insertPasscode");
+                keypad.setFieldName(fieldName);
             }
             keypad.startCharKeypad(clickListener);
         }
